The APM module gives no sign in logcat of whether it came up. When the statistics layer fails to initialise, init only returns false and every monitor stays off silently. A later shutdown is just as quiet, so missing performance data is hard to explain. Have start, failed start, skipped leak monitoring and shutdown each show up in the log, with monitoring itself unchanged.

Today init has two outcomes and neither is recorded. If WDUT.init returns true, the monitors are registered one after another and application is assigned. If it returns false, the whole block is skipped and the only trace is the return value. The caller in StatsManagerImpl runs WDPT.init(builder.build()) as a bare statement and drops that value, so a failed start goes unnoticed there. The symptom is simply that no page, leak or close monitoring happens, which looks the same as an app with nothing to report.

The shutdown path has the same gap. CloseMonitor calls release, which stops or unregisters each monitor without a word, so monitoring that was switched off on purpose cannot be told apart from monitoring that never began. There is also a narrow window in init: CloseMonitor is registered one line before application is assigned. If a close request is handled in between, which is probably possible only when init runs off the main thread, release passes null to the monitors. I want that case to be recognisable, but I do not change what is passed, because how each monitor treats null still has to be checked and is a separate matter.

I write the messages inside WDPT rather than at the call site, because this class knows which step was reached and every caller benefits. Making init throw on failure would also be loud, but it would break a caller that now carries on safely. The platform Log class is enough; routing the message through WDUT makes no sense when WDUT is the part that failed. A line before the first registration and another after the last assignment means that a start interrupted by an exception leaves the first without the second, and release gets the same pairing.

Take a configuration for which WDUT.init returns false: at present init returns false and logs nothing, and afterwards it still returns false but leaves a warning that the APM monitors are not started. For a non-debuggable app where WDUT.init returns true, init returns true both before and after; the new output is the starting line, a debug line saying the leak monitor is skipped, and the started line. Levels follow weight: a warning for a failed start or a release without an application, info for normal transitions, debug for the leak monitor detail. The messages are fixed text and carry nothing from the configuration.

A test should pin down that init returns exactly what WDUT.init returned, that a false result yields the warning and no started line, and that release still calls the five monitors in their present order whether or not application is set. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, since the stock stub throws. Calling release twice logs twice, which is accurate, because application is not cleared and the monitors really are asked to stop again.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.jalnelix.android.lib.pt.util.DebugChecker;
@@ -22,6 +23,11 @@
  */
 
 public class WDPT {
+
+	/**
+	 * Logcat tag for the start and stop of the APM module.
+	 */
+	private static final String TAG = "WDPT";
 
 	/**
 	 * Set at the end of init, after initConfig and the close-receiver registration, and null until
@@ -44,26 +50,41 @@
 		boolean bHasInitUT = WDUT.init(configuration);
 
 		if (bHasInitUT) {
+			Log.i(TAG, "WDUT is ready, starting APM monitors");
 			PageMonitor.getInstance().register(configuration.application);
 			// LeakCanary is installed only in debuggable apps.
 			if (DebugChecker.isDebuggable(configuration.application)) {
 				LeakMonitor.getInstance().install(configuration.application);
+				Log.d(TAG, "leak monitor installed");
+			} else {
+				Log.d(TAG, "leak monitor skipped, app is not debuggable");
 			}
 			ApmConfigManager.getInstance().initConfig();
 			CloseMonitor.getInstance().register(configuration.application);
 			application = configuration.application;
 			bHasInitUT = true;
+			Log.i(TAG, "APM monitors started");
+		} else {
+			// Callers may ignore the result, so the failure is logged here as well.
+			Log.w(TAG, "WDUT init failed, APM monitors are not started");
 		}
 
 		return bHasInitUT;
 	}
 
 	static void release() {
+		// The close receiver is registered before application is set, so a close can come early.
+		if (application == null) {
+			Log.w(TAG, "stopping APM monitors before init has finished, application is null");
+		} else {
+			Log.i(TAG, "stopping APM monitors");
+		}
 		PageMonitor.getInstance().unregister(application);
 		BlockMonitor.getInstance().stop();
 		LeakMonitor.getInstance().release(application);
 		CloseMonitor.getInstance().unregister(application);
 		ApmConfigManager.getInstance().release();
+		Log.i(TAG, "APM monitors stopped");
 	}
 
 
